The test instructions dialog opens every time the level screen is created. After someone has read it and tapped OK, simply rotating the device brings it back. If the device is rotated while the dialog is still open, that dialog is left behind by the activity being destroyed. Once closed, the instructions cannot be read again without leaving and re-entering the screen.

The dialog should appear when the screen is first opened. After a recreation it should appear only if it was open beforehand. Users should also be able to reopen it from the action bar whenever they want.

Right now onCreate builds a fresh Dialog and calls dialog.show() with no conditions, and a comment states this: a new dialog is built and shown each time onCreate runs. onCreate runs on more than the first visit. A rotation, a locale change or a restore after process death all destroy and recreate the activity and run it again. The cause of both symptoms is that the activity keeps no memory of whether the user has already dismissed the instructions. The screen also offers no way to bring them back.

The OK button gets a DismissDialogListener that holds the activity. It probably closes the dialog through the activity's dialog field. I leave that listener alone and do not try to record the dismissal there. Doing so would mean changing another class, and the activity can already learn what it needs from dialog.isShowing() at the moment it saves its state. In onSaveInstanceState I store that boolean under a constant key, KEY_INSTRUCTIONS_SHOWING. In onCreate the dialog is still built every time, because the listener and the menu action both need the field to be non-null. It is only shown, though, when savedInstanceState is null (a fresh start) or when the saved flag is true.

I read the flag with getBoolean(KEY_INSTRUCTIONS_SHOWING, true). A restored bundle without the key should not happen, but if it did, defaulting to true keeps today's behaviour of showing the instructions. That is the safer way to be wrong.

I also considered a SharedPreferences flag so the instructions would appear only once ever. That changes what first-time-per-visit users see and adds stored data that outlives the screen. The wanted behaviour is narrower. Every new visit still starts with the instructions, and only recreation respects the user's earlier choice. Instance state is built for exactly that lifetime, and it also covers process death for free.

The second half of the gap is the leaked window. When the activity is recreated while the dialog is open, the old Dialog still belongs to the old activity's window, and nothing dismisses it. I add onDestroy, which dismisses the dialog if it is showing before calling super. This runs after onSaveInstanceState has already recorded the state, so dismissing here does not flip the saved flag to false. On recent platform versions onSaveInstanceState runs after onStop and on older ones before it, but either way it runs before onDestroy.

To let users read the instructions again, I add an item to the options menu in onCreateOptionsMenu using menu.add with a MENU_INSTRUCTIONS id, which is Menu.FIRST, and the title "Instructions". It is marked SHOW_AS_ACTION_IF_ROOM, so it sits in the action bar at the opposite end from the up arrow when there is space and otherwise goes into the overflow. I build the item in code because the screen has no menu resource today, and one item does not justify a new XML file. onOptionsItemSelected handles only that id. It shows the existing dialog unless it is already showing, and it hands every other item to super. As a result, the home button still reaches onSupportNavigateUp through AppCompat's normal path, and finish() still runs there unchanged.

Reusing the same Dialog after it has been dismissed is fine, because Dialog.show() on a dismissed dialog simply shows it again with its content view and the OK listener intact. If DismissDialogListener cancels rather than dismisses, the same holds. The isShowing() guard keeps a second tap from calling show() on a dialog that is already up.

Here are concrete cases. On a fresh open, savedInstanceState is null, so the dialog shows, exactly as before. If the user taps OK and then rotates, the old code shows the instructions again on the new instance. With the change, onSaveInstanceState stores false, the new onCreate reads false, and the dialog stays closed. If the user rotates while the dialog is open, the old code shows a second dialog on the new instance while the first one's window leaks. With the change, the stored value is true, the new instance shows its own dialog, and onDestroy has already dismissed the old one. If the user has closed the dialog and taps the new action, it opens again.

Comments need to match. The file header says how the dialog is wired, so I add a sentence about when it opens. The class Javadoc says the levels are listed after showing the instructions, which is no longer unconditionally true. The inline comment in onCreate claims the dialog is built and shown on every run, which becomes false, so it now explains the condition. Nothing about LevelListAdapter, the level labels, or the constructors that LevelClickListener and DismissDialogListener use is touched. Both listeners keep receiving the same adapter, position and activity as before. The imports gain Menu and MenuItem only.

A test, probably in Robolectric with an ActivityController or ActivityScenario, should pin down four things. After launch, the dialog is showing. After dismissing it and recreating the activity, the new instance's dialog is not showing. After recreating while it is showing, the new dialog is showing and the old one is not. Performing the menu action with the MENU_INSTRUCTIONS id on a dismissed dialog makes it show, and performing it twice leaves one showing dialog. It is also worth checking that the home action still finishes the activity, to confirm onOptionsItemSelected does not swallow it.

@@ -2,7 +2,9 @@
  * Lists ten test levels and shows an instructions dialog over the list on opening.
  * LevelListAdapter builds one row per label and gives each row a LevelClickListener that holds the
  * adapter and the row's position. The dialog, kept in the dialog field, gets a
- * DismissDialogListener on its OK button, and that listener holds the activity.
+ * DismissDialogListener on its OK button, and that listener holds the activity. The dialog opens on
+ * a fresh start, can be reopened from an action bar item, and after the activity is recreated it
+ * opens again only if it was still open before.
  */
 package com.evrera.rohitpatil.learnjava;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,12 +24,23 @@
 import java.util.Objects;
 
 /**
- * Lists the nine test levels and the Grand Test, after showing the test instructions.
+ * Lists the nine test levels and the Grand Test, showing the test instructions on a fresh start and
+ * again on demand from the action bar.
  */
 public class TestLevelActivity extends AppCompatActivity {
 
     ListView listView;
     Dialog dialog;
+
+    /**
+     * Menu item id of the action that reopens the instructions dialog.
+     */
+    static final int MENU_INSTRUCTIONS = Menu.FIRST;
+    /**
+     * Saved-state key recording whether the instructions dialog was open when the activity was
+     * torn down.
+     */
+    static final String KEY_INSTRUCTIONS_SHOWING = "instructionsShowing";
 
     /**
      * One row a level; tapping a row hands it to LevelClickListener.
@@ -86,6 +101,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_INSTRUCTIONS, Menu.NONE, "Instructions");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_INSTRUCTIONS) {
+            // The same dialog is reused, so it is shown again only if it is closed.
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_levels_layout);
@@ -95,10 +129,28 @@
         listView = (ListView) findViewById(R.id.levelList);
         listView.setAdapter(new LevelListAdapter(this));
 
-        // A new dialog is built and shown each time onCreate runs.
+        // A new dialog is built each time onCreate runs, but it is shown only on a fresh start or
+        // when it was still open before the activity was recreated, such as on rotation.
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.instructions_dialog);
         ((Button) dialog.findViewById(R.id.btnDialogOk)).setOnClickListener(new DismissDialogListener(this));
-        dialog.show();
+        if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_INSTRUCTIONS_SHOWING, true)) {
+            dialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INSTRUCTIONS_SHOWING, dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
